The channel dialog checks the radio's current channel when it opens and moves the check whenever the radio changes channel or mode. The list never scrolls to that row, though. With a long channel list, the checked row is often below the visible rows when the dialog opens. A channel change that arrives while the user is looking at another part of the list also happens out of sight. The highlighted row should be brought into view when the dialog shows and whenever the radio moves the selection. Rows the user taps should not make the list jump.

The selection logic already works. When the dialog is built, `createChannelsDialog` reads the current channel and mode names from the cache and calls `setSelectedChannel`. That method finds the matching row with `getItemByName`, or falls back to the auto row at index 0 or to -1, and hands the index to the adapter's `setSelectedItem`. The same method runs from `onCurrentChannelChanged` and `onCurrentModeChanged` on the UI thread. The adapter only redraws the radio buttons through `notifyDataSetChanged`, and nothing ever tells the `ListView` where the checked row is. The list opens at the top and stays wherever the user last left it.

Here is a concrete case. Suppose the list holds forty channels with auto selection allowed, and the radio's current channel sits at adapter index 31. Today `setSelectedItem(31)` checks that row, but the dialog opens at row 0, so the user sees the auto row and the first few channels, none of them checked. The user has to scroll to find out what the radio is on. After the change, the dialog opens with row 31 in view and checked.

The second case is a change driven by the radio. The user has scrolled to the bottom of the list, and the radio then reports a channel that matches index 5. Today the check moves to row 5 off-screen and no checked row is visible. After the change, the list scrolls smoothly up until row 5 is on screen.

The fix needs a handle on the list. Right now the `ListView` is a local in `createChannelsDialog`. I'll keep it in a field, `mChannelsListView`, assigned next to where the adapter and item click listener are set. The field refers to a view owned by the dialog, and the dialog is torn down in `onDestroyView`, so I'll override `onDestroyView` to clear the field before calling super. A fragment kept across a dialog rebuild then never scrolls a dead list. A recreated fragment is a new instance with its own field anyway, so the saved-state handling of `mOriginalTcvrMode` is unaffected.

The scroll should happen only when the radio actually moves the selection, not on every event. Events arrive for both channel and mode, and a mode event often leaves the matching row unchanged. To tell these apart, `setSelectedItem` will return whether it changed anything. The only code it skips on an unchanged index is the assignment and the `notifyDataSetChanged` call, so the boolean falls out naturally. The existing caller in `ChannelListOnItemClickListener` ignores the result, which Java allows, so tap handling is untouched. I'll also add `getSelectedIndex` to the adapter, because the scroll needs the position and the adapter only exposes the item today. Going through `getSelectedItem` and then `indexOf` would be a roundabout way to get back a number the adapter already holds.

Taps must not scroll, and they won't, because the tap path never goes through `setSelectedChannel`. After a tap, the radio probably echoes the same channel and mode back as events. `setSelectedChannel` then computes the same index, `setSelectedItem` returns false, and nothing moves. That is why the change check belongs in `setSelectedChannel` rather than in the adapter. The adapter doesn't know who asked for the change.

Timing is the tricky part. `setSelectedChannel` is first called inside `createChannelsDialog`, before the dialog exists as far as the fragment is concerned. `getDialog()` is still null at that point, because the fragment stores the dialog only after `onCreateDialog` returns. So in `setSelectedChannel` I'll scroll only when `getDialog()` is non-null and showing. The initial positioning then goes into the existing `onShow` listener.

In `onShow`, the list has not been laid out yet, so a smooth scroll would have nothing to measure. `ListView.setSelection` handles that case: it records the position and applies it when the list first lays out. The helper `scrollToSelectedChannel` therefore takes a flag. The unanimated path uses `setSelection` and serves `onShow`. The animated path uses `smoothScrollToPosition` for radio-driven changes, which arrive after the dialog has been laid out. `smoothScrollToPosition` scrolls only as far as needed, so a row already on screen does not shift the list.

I'm putting the `onShow` call outside the `mButtonsSet` block, deliberately. That block is one-shot because it replaces click listeners. Bringing the checked row into view is worth doing on every show, and it has no side effects to guard against.

I could instead post a runnable from `createChannelsDialog`, or use a layout listener on the list, so the row lands centred rather than at the top edge. Both need view measurements or extra listener bookkeeping. The show listener already exists and runs at the right moment, and `setSelection` is built for exactly this pre-layout case. Landing the row at the top of the visible area is a fair result for a picker. Another option is to scroll from inside the adapter's `setSelectedItem`, but the adapter would then need the list and would scroll on taps too. That is the behaviour I'm trying to avoid.

Edge cases: with no row selected the index is -1, and the helper returns without touching the list. This happens when no row matches and auto selection is off. I'll also bound the index by `getCount()` so a stale value can never reach the list. When the current channel has no match and auto selection is allowed, the auto row at index 0 is selected, and scrolling to 0 brings the list back to the top. That is where the auto row lives. If the helper runs after `onDestroyView` has cleared the field, it does nothing.

The SCAN path also stays consistent. While `mIgnoreCurrentChannelOrModeChanges` is set, events return before reaching `setSelectedChannel`, so nothing scrolls during a scan. When the delayed runnable resumes events, the next real change scrolls as usual. An animated scroll can interrupt a fling the user has started. That only happens when the radio itself changes channel or mode, and it is the moment the user most needs to see the new row.

Some comments need updating. The class header comment gains a mention of the scrolling, since it describes what the dialog keeps in step. The adapter's `setSelectedItem` gets a short note on its new return value. The comment on the initial `setSelectedChannel` call in `createChannelsDialog` stays accurate, because selection and scan stopping there are unchanged. The field gets a javadoc stating where it is set and cleared, in the style of the other fields. The host-facing interface, `newInstance`, and the button behaviour are all untouched, so `BaseActivity`'s use of `newInstance` and the listener callbacks work as before.

A test should pin down the following. With a long channel list and a cached current channel far down, the list's first visible position after show lies at or before the checked row, and its last visible position lies at or after it. A channel event that moves the selection to a row outside the visible range brings that row into range. A mode event that leaves the index unchanged does not change the first visible position. A tap on a row does not change the first visible position, even when the radio echoes the same channel back. A recreated fragment, which the existing tests already build through `host.recreate()`, should again show its checked row after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable list dialog for picking a channel and mode from the ChanSelectInfo
  * passed in the fragment arguments. It keeps the highlighted row in step with the radio's current
- * channel and mode through SmartphoneInterface events, and stops a scan so the radio tunes to the
+ * channel and mode through SmartphoneInterface events, scrolling that row into view when the
+ * dialog shows and whenever the radio moves the selection, and stops a scan so the radio tunes to the
  * highlighted row. onCreate builds the adapter, adding an optional auto row at index 0, and
  * records the transceiver mode to restore; onCreateDialog then wires the buttons, selects the
  * current channel and stops any scan. Call, Best and Test run SDK selection calls and either show
@@ -59,6 +60,11 @@
     private ChannelsDialogFragmentListener mChannelsDialogFragmentListener = null;
     private ChannelsAdapter mChannelsAdapter = null;
     /**
+     * The channel list of the current dialog, kept so the highlighted row can be scrolled into
+     * view; set in createChannelsDialog and cleared in onDestroyView.
+     */
+    private ListView mChannelsListView = null;
+    /**
      * Becomes true after the first onShow replaces the button click handlers, so a later show does
      * not attach them again.
      */
@@ -219,6 +225,13 @@
             mChannelsDialogFragmentListener = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the dialog being torn down; a rebuilt dialog supplies a new one.
+        mChannelsListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -473,13 +486,23 @@
             return getItem(mSelectedIndex);
         }
 
-        void setSelectedItem(int selectedIndex) {
+        int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        /**
+         * Returns true only when the selection actually changed, so callers can bring the new row
+         * into view.
+         */
+        boolean setSelectedItem(int selectedIndex) {
             // The list is redrawn only on a real change, which also redraws every row's radio
             // button.
             if (selectedIndex != mSelectedIndex) {
                 mSelectedIndex = selectedIndex;
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         int indexOf(ChanInfo chanInfo) {
@@ -615,10 +638,15 @@
                     // Set only after both lookups, so any later show skips this block.
                     mButtonsSet = true;
                 }
+
+                // Every show jumps straight to the highlighted row, so a current channel far down
+                // a long list is not left below the visible rows.
+                scrollToSelectedChannel(false);
             }
         });
 
         ListView listView = content.findViewById(R.id.channels_listview);
+        mChannelsListView = listView;
         if (listView != null) {
             listView.setAdapter(mChannelsAdapter);
             listView.setOnItemClickListener(new ChannelListOnItemClickListener());
@@ -672,7 +700,42 @@
         else {
             index = -1;
         }
-        mChannelsAdapter.setSelectedItem(index);
+        // A selection that follows the radio is scrolled into view while the dialog is showing;
+        // before the first show there is no dialog yet, and onShow brings the row into view.
+        if (mChannelsAdapter.setSelectedItem(index)) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                scrollToSelectedChannel(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view; taps never call this, so a row the user picks does
+     * not make the list jump.
+     *
+     * @param animate true for a smooth scroll on a laid out list, false to jump, which also works
+     *                before the list's first layout.
+     */
+    private void scrollToSelectedChannel(boolean animate) {
+        if (mChannelsListView == null) {
+            return;
+        }
+
+        int index = mChannelsAdapter.getSelectedIndex();
+        // With nothing selected there is no row to show, so the list stays where it is.
+        if (index < 0 || index >= mChannelsAdapter.getCount()) {
+            return;
+        }
+
+        if (animate) {
+            // Scrolls only as far as needed, so a row already in view does not move the list.
+            mChannelsListView.smoothScrollToPosition(index);
+        } else {
+            // Before the first layout the position is remembered and applied when the list is
+            // laid out.
+            mChannelsListView.setSelection(index);
+        }
     }
 
     private void stopScanAndUpdateChannel() {
